The after-sale progress screen always shows the steps in exactly the order the server returns them. A caller cannot ask for the most recent step to appear first. For a long refund history, the step users care about most, the current state, can end up at the bottom of the list.

Callers should be able to open the screen with the newest step on top. Opening it the current way must keep today's order, so existing entry points and tests see no difference. Refreshing the list must keep whichever order was chosen.

Today the screen works in a few simple steps. The static `start` puts one long extra, keyed `"refundAfterSaleId"`, into the intent. `initData` reads that extra back into `mRefundAfterSaleId`. `loadData` requests the flow list for that id. On success the reply goes straight into `mAdapter.setData(orderAfterSaleFlowInfos, false)`. The order on screen is therefore exactly the server's order, and no caller can influence it: `start` takes only a context and an id.

The gap is presentation, not data. A progress list is read in two ways. One reader wants the story from the start; the other only wants to know where the refund stands now. The second reader has to scroll to the end of the list each time. The after-sale detail screen opens this one with `start(this, mRefundAfterSaleId)`, and the seller after-sale test reaches it through its screen navigation. Both should keep working and keep seeing the server order.

I want an opt-in ordering choice that travels with the intent. I'll add a second `start` that takes a boolean `newestFirst`. The existing two-argument `start` becomes a one-line delegate passing `false`, so its signature and behaviour are unchanged. The null-context early return moves into the three-argument version, which every path now goes through, so a null context still opens nothing. I'll update the javadoc on both to say what order each gives.

The choice has to outlive the launch, so it goes into the intent as a second extra. While I'm there, I'll turn both extra keys into private constants so the writer and the reader cannot drift apart. The id's key keeps its exact string value, `"refundAfterSaleId"`, so anything else that builds this intent by hand still works. `initData` reads the new extra with `getBooleanExtra(EXTRA_NEWEST_FIRST, false)`. An intent that lacks it, from any older launch path, gives `false`, which is the current order. It is stored in a new field `mNewestFirst` next to `mRefundAfterSaleId`. Because it lives in the intent, it also survives the activity being recreated, just as the id does.

The reordering belongs where the reply meets the adapter. I'll add a small private helper, `orderSteps`, which `onSucc` calls before `setData`. The code offers another option: reverse the list the server handed back in place. I avoid that. The list object belongs to the HTTP layer's subscriber, and mutating it could surprise anything else holding a reference. The helper returns a reversed copy built with `new ArrayList<>(steps)` and `Collections.reverse`. Those need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I also considered sorting by a timestamp on `OrderAfterSaleFlowInfo`. I don't rely on that model's fields here. The server order is the only order the screen already trusts, and reversing it is exactly "newest first" if the server sends steps oldest-first. That is probably the case for a progress flow, though it is worth checking against real replies before a caller adopts the option. Reversal also needs no knowledge of the adapter's item layout.

The helper returns its input untouched in three cases: the flag is off, the list is null, or it has fewer than two entries. In those cases reversal would change nothing or has nothing to work on. With the flag off, `onSucc` passes the exact same list object as before, so the default path behaves identically. The error path still calls `mAdapter.setData(null, false)` directly and stays untouched: clearing the list needs no ordering.

Refreshes deserve a thought. Each successful reply replaces the adapter contents. Because the helper always derives order from the fresh server list rather than from what is displayed, a second refresh does not flip the order back. Every reply comes out newest-first as long as `mNewestFirst` is true. The id-of-zero guard in `loadData` is unchanged, so a missing id still sends no request whichever order was asked for.

Here is an example. Suppose the server replies with three steps, submitted, approved and refunded, in that order. Under the present lines the adapter receives submitted, approved, refunded, and the screen shows exactly that. Under the new lines, opened through the two-argument `start`, `mNewestFirst` is false. The helper returns the same list, and the screen still shows submitted, approved, refunded. Opened with `start(context, id, true)`, the helper copies the list and reverses the copy. The adapter receives refunded, approved, submitted, while the server's own list still reads submitted, approved, refunded. A one-step reply shows that single step either way. An empty reply stays empty, and the no-data view bound in `initView` takes over as before.

Nothing else in the class has to change. `initView` still creates the adapter with no data and binds the no-data view. `loadData` still checks the id and makes the same request, and `loadComplete` and `onLoadError` are called at the same points. The request to the server is identical, so no protocol or stored format is involved. The option lives purely in how the reply is shown.

A test should pin down several things. Launching through the two-argument `start` puts the id under `"refundAfterSaleId"` and leaves the screen in server order. Launching with `newestFirst` true renders a multi-step reply reversed. The subscriber's list is not reordered in place. A second successful load with the flag on still shows newest-first, not the original order. A null context passed to either `start` must start no activity. The existing seller after-sale test should pass unchanged, since it goes through the default order.

@@ -19,6 +19,8 @@
 import com.belvitro.mall.R;
 import com.belvitro.mall.adapter.order.OrderAfterSaleFlowAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAfterSaleFlowActivity extends BaseRefreshActivity{
@@ -26,17 +28,30 @@
     private RecyclerView mRecyclerView;
     private OrderAfterSaleFlowAdapter mAdapter;
 
+    private static final String EXTRA_REFUND_AFTER_SALE_ID = "refundAfterSaleId";
+    private static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
     private long mRefundAfterSaleId;//售后ID
+    private boolean mNewestFirst;//newest step shown first
 
     /**
-     * A null context opens nothing.
+     * A null context opens nothing. Steps keep the order the server sends them in.
      */
     public static void start(Context context, long refundAfterSaleId){
+        start(context, refundAfterSaleId, false);
+    }
+
+    /**
+     * A null context opens nothing. When newestFirst is true the steps are shown in the
+     * reverse of the order the server sends them in, so the latest step is on top.
+     */
+    public static void start(Context context, long refundAfterSaleId, boolean newestFirst){
         if(context == null)
             return;
 
         Intent intent = new Intent(context, OrderAfterSaleFlowActivity.class);
-        intent.putExtra("refundAfterSaleId", refundAfterSaleId);
+        intent.putExtra(EXTRA_REFUND_AFTER_SALE_ID, refundAfterSaleId);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         context.startActivity(intent);
     }
 
@@ -64,7 +79,8 @@
     private void initData(){
         Intent intent = getIntent();
         if(intent != null){
-            mRefundAfterSaleId = intent.getLongExtra("refundAfterSaleId", 0);
+            mRefundAfterSaleId = intent.getLongExtra(EXTRA_REFUND_AFTER_SALE_ID, 0);
+            mNewestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         }
 
         loadData(false);
@@ -82,8 +98,9 @@
         OrderHttpHelper.getInstance().refundAfterSaleFlowList(this, mRefundAfterSaleId, new RxSubscriber<List<OrderAfterSaleFlowInfo>>() {
             @Override
             public void onSucc(List<OrderAfterSaleFlowInfo> orderAfterSaleFlowInfos) {
-                // Each reply replaces the adapter contents, then loadComplete ends the load.
-                mAdapter.setData(orderAfterSaleFlowInfos, false);
+                // Each reply replaces the adapter contents in the requested order, then
+                // loadComplete ends the load.
+                mAdapter.setData(orderSteps(orderAfterSaleFlowInfos), false);
                 loadComplete();
             }
 
@@ -96,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Returns the steps in the order the screen was opened with. The server list is never
+     * changed in place: when the newest step goes first a reversed copy is returned. A null
+     * list or one with fewer than two steps comes back as it is.
+     */
+    private List<OrderAfterSaleFlowInfo> orderSteps(List<OrderAfterSaleFlowInfo> steps){
+        if(!mNewestFirst || steps == null || steps.size() < 2){
+            return steps;
+        }
+
+        List<OrderAfterSaleFlowInfo> ordered = new ArrayList<>(steps);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
